Every framework agreement the tests create carries exactly one payment line at 30 percent. So the receivable amount is only ever checked for a single line, and only by its position. Real agreements are split into several instalments. Nothing checks that each instalment gets its own share of the contract amount, that the shares add up to the whole, or that an update with fewer lines replaces the old ones rather than keeping them.

The tests should be able to create an agreement with several payment ratios. They should check every line's receivable amount on its own, independent of the order the lines come back in.

The apply helper posts a form whose paymentList is always a single entry named 首付 with paymentRatio 30. Both existing tests depend on that. The first reads paymentList.getJSONObject(0) and expects a receivableAmount of 300. After an update that sends one line at 50 percent on a 2000 amount, it expects 1000. Those checks are fine for what they cover. But with only one line in play, a backend that computed the receivable for the first line and left the others null would pass. So would one that used the wrong ratio for later lines, or one that appended new lines on update instead of replacing them.

I want a way to post several ratios through the same helper without disturbing the callers that already exist. The lightest option is a trailing int varargs on apply. When no ratios are given, the helper falls back to a single 30 percent line named 首付, which is exactly today's payload. The three current calls, apply(name, 0, productId) and the two apply(..., 1, "p1") calls, then send the same JSON as before, and their assertions keep their meaning. When ratios are given, the helper builds one line per ratio. The first is named 首付 and the rest are named 第2期, 第3期 and so on, so each line has a distinct name that can label an assertion message.

I considered adding a separate helper that takes a whole payment list. That would duplicate the contract name, department tree, product and attachment fields, and the id lookup by name. The varargs keeps one code path for creating agreements, so a future change to the form touches one place.

Building the list from the ratios needs an index, so that the name can depend on the position. IntStream.range over the ratios mapped through json(...) and collected into a List<JSONObject> does this without a mutable loop. It needs imports for IntStream and Collectors. The helper already treats json(...) as returning a JSONObject, as the first test's JSONObject update = json(...) shows, so List<JSONObject> is the right element type.

For the checks, I do not want to rely on the order in which the backend returns payment lines. The stored order is probably the insertion order, but nothing in this test guarantees that. So I plan a private helper that walks the returned JSONArray. For each line it computes the expected amount as the contract amount times that line's own paymentRatio, divided by 100, and compares it with receivableAmount using compareTo. That is the same tolerance for scale that the existing comment describes for 300 versus 300.00. Dividing by 100 always terminates, so BigDecimal.divide without a rounding mode is safe here. The helper also adds up the receivable amounts and requires the total to equal the contract amount. That catches a line that silently carries zero. If receivableAmount is missing, compareTo throws on null, and the test fails loudly rather than passing.

The new test creates an agreement with ratios 30, 50 and 20 on the fixed 1000 amount. Under the current helper that call cannot be expressed at all: apply has no way to send more than the 30 percent line. Under the new helper the payload carries three lines. The view must return three of them with receivable amounts 300, 500 and 200, and those add up to 1000. The test then updates the same id to a 2000 amount with two lines at 40 and 60 percent. The view must then return exactly two lines, worth 800 and 1200, which add up to 2000. The size check of 2 after the update is what pins down replacement over appending. If the old 20 percent line survived, the size would be 3. The sum check would also fail, since 800 plus 1200 plus a recomputed 400 exceeds 2000.

The update body mirrors the one in the first test: id, contractName, contractAmount, status 0, paymentList and productList, and the same 保存成功 message check. That way it goes through the path the first test already shows to be accepted. The test uses product p1, which the approval test already posts, so no product version has to be saved first. At the end it deletes the agreement, as the first test does, so the unique nanoTime-based name does not leave rows that grow the list over time.

I also keep the existing single-line checks exactly as they are. The first test still asserts 300 and 1000 on index 0. That is correct when only one line exists, and it is no weaker than before. I am not swapping those for the new order-independent helper. The task is to add coverage, not to change how the existing scenario is judged.

Two comments have to follow the change. The class header describes the first and second tests only, so it gains a sentence about the third test and its instalments. The apply javadoc says each call posts one payment line at 30 percent. That is now only the default, so it should say that ratios can be passed and that each becomes a line of its own, with the 30 percent line used when none are given.

@@ -4,7 +4,9 @@
  * and recovers the new id by listing on the contract name. That name is made unique with
  * System.nanoTime, so rows from earlier runs are not picked up. The first test follows one
  * agreement through create, read, product lookup, two updates, export and delete. The second posts
- * submitted agreements and feeds the approval callback to check the stored status.
+ * submitted agreements and feeds the approval callback to check the stored status. The third splits
+ * one agreement into several instalments and checks that every line gets its own share of the
+ * contract amount, before and after an update that replaces the lines.
  */
 package com.zenrelix.oa;
 
@@ -19,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,13 +35,19 @@
     private CrmProductVersionService crmProductVersionService;
 
     /**
-     * Each call posts one payment line at 30 percent of the 1000 contract amount, one product line
-     * and one attachment. Status 0 saves a draft and 1 submits, as the approval test shows. The
-     * department tree is sent as a JSON array string, not as a list.
+     * Each call posts payment lines on the 1000 contract amount, one product line and one
+     * attachment. Every ratio passed becomes a line of its own, the first named 首付 and the rest
+     * numbered by instalment. Without ratios a single 首付 line at 30 percent is posted. Status 0
+     * saves a draft and 1 submits, as the approval test shows. The department tree is sent as a
+     * JSON array string, not as a list.
      */
-    private String apply(String name, int status, String productId) throws Exception {
+    private String apply(String name, int status, String productId, int... paymentRatios) throws Exception {
+        int[] ratios = paymentRatios.length == 0 ? new int[]{30} : paymentRatios;
+        List<JSONObject> payments = IntStream.range(0, ratios.length)
+                .mapToObj(i -> json("paymentName", i == 0 ? "首付" : "第" + (i + 1) + "期", "paymentRatio", ratios[i]))
+                .collect(Collectors.toList());
         postJson(URL, json("contractName", name, "contractAmount", 1000, "departmentTree", "[\"1\",\"1001\"]", "status", status,
-                "paymentList", List.of(json("paymentName", "首付", "paymentRatio", 30)),
+                "paymentList", payments,
                 "productList", List.of(json("productId", productId, "productAmount", 300)), "attachmentList", List.of(json("url", "[]"))));
         // Takes the first listed row, so the name must be unique for the id to belong to this
         // post.
@@ -111,4 +121,43 @@
         approve(refused, "框架协议申请回调", "rejected");
         assertEquals(5, saleFrameworkAgreementService.getById(refused).getStatus());
     }
+
+    @Test
+    void everyPaymentLineGetsItsShareOfTheAmount() throws Exception {
+        // Three instalments of 30, 50 and 20 percent on 1000 give 300, 500 and 200.
+        String name = "框架协议分期" + System.nanoTime();
+        String id = apply(name, 0, "p1", 30, 50, 20);
+        JSONArray payments = getJson(URL + "/" + id).getJSONObject("data").getJSONArray("paymentList");
+        assertEquals(3, payments.size());
+        assertReceivable(payments, 1000);
+
+        // The update sends two lines in place of three, so the stored list must shrink rather than
+        // keep the old third line: 2000 at 40 and 60 percent gives 800 and 1200.
+        JSONObject update = json("id", id, "contractName", name, "contractAmount", 2000, "status", 0,
+                "paymentList", List.of(json("paymentName", "首付", "paymentRatio", 40), json("paymentName", "尾款", "paymentRatio", 60)),
+                "productList", List.of(json("productId", "p1")));
+        assertEquals("保存成功", putJson(URL + "/" + id, update).getString("msg"));
+        payments = getJson(URL + "/" + id).getJSONObject("data").getJSONArray("paymentList");
+        assertEquals(2, payments.size());
+        assertReceivable(payments, 2000);
+        deleteJson(URL + "/" + id);
+    }
+
+    /**
+     * Checks every payment line on its own: receivableAmount must be the contract amount times the
+     * line's ratio over 100, whatever order the lines come back in, and the lines together must add
+     * up to the whole amount.
+     */
+    private void assertReceivable(JSONArray payments, int contractAmount) {
+        BigDecimal amount = new BigDecimal(contractAmount);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < payments.size(); i++) {
+            JSONObject payment = payments.getJSONObject(i);
+            BigDecimal expected = amount.multiply(payment.getBigDecimal("paymentRatio")).divide(new BigDecimal("100"));
+            BigDecimal receivable = payment.getBigDecimal("receivableAmount");
+            assertEquals(0, expected.compareTo(receivable), payment.getString("paymentName"));
+            total = total.add(receivable);
+        }
+        assertEquals(0, amount.compareTo(total));
+    }
 }
